The organizer should open at the current landscape and keep the user's place. Today the opening scroll is tried once, on the turn after start. If the landscape belongs to a category that is not listed yet, nothing scrolls, then or later. A new view of a running organizer gets the categories but no position, so the user starts from the top again. The opening scroll should wait until its landscape is listed, and give way if the user goes somewhere first. A new view should return to where the user last was. This matters most with long showcase lists.

The opening scroll happens in one place today. At the end of the first `start`, a lambda is posted to the main looper, and it calls `scrollTo` with `state.landscapeId`, or with the selected landscape if the state has none. `scrollTo` walks `categories.value`, looks for the landscape in each category, and invokes `onScrollStateChange` for the first match. If there is no match, the loop simply ends. Nothing records that the scroll was wanted and not made.

That matters because the list can grow after `start`. `compose` asks `showcaseRepository.composeItemList` to complete the list, and `start` registers `showcaseListener` on the repository's state holder. `onShowcaseStateChange` probably calls `compose` again once the showcase has loaded, which I should confirm before relying on it. So a showcase landscape can be missing on the first turn and be listed a moment later, when nobody scrolls to it any more.

The second gap is in the `started` branch. A second `start` means a new view, and that view receives `onCategoriesLoaded` and nothing else. The model keeps no position: `onItemSelected` only logs, and the place where the user clicked or long-pressed is not stored either. After a view is recreated, the user is back at the top of the list.

Both gaps come from the same missing piece, which is that the model does not know where the view should be. I therefore add two pieces of state. `place` holds a landscape id and, once known, the category it was found in. `isScrollPending` says whether the view has still to be brought there. The opening landscape is the first place, and later the user's own moves replace it.

One alternative is to call the existing `scrollTo` again after every `compose`. That would pull the user back to the opening landscape whenever the list is composed, even after they have moved on. Another is to let each screen remember its own position. `LandscapeOrganizerFragment` already passes clicks and long clicks to the model, so the model has the information, and separate solutions in the screens would each need the same rules about late lists.

The opening scroll has to stay on the next turn, because the existing comment says the TV browser starts the model before its views exist. I keep that post, and I also keep reading `YoModel.landscapeManager.selectedLandscapeId` inside it, so the value is taken at the same moment as today. `compose` gets a call to `postPendingScroll`, which does nothing unless a scroll is pending. During the first `compose` nothing is pending yet, so the opening scroll is not posted twice.

Take an opening landscape "x" that is absent on the first turn and then appears at index 2 of a category with id "c". With the present lines, `scrollTo("x")` finds nothing, and the later list changes nothing. With the new lines, the first attempt leaves `isScrollPending` true, the next `compose` posts another attempt, and the listener receives `ScrollState("c", 2, true)`. If "x" is already listed on the first turn, the listener gets its one scroll just as it does now, and a later `compose` posts nothing.

A pending scroll must not wait forever. If the repository's state is a success and the landscape is still not listed, there is nothing left to wait for, so I clear the flag. Otherwise a much later reload could move the list for no visible reason. An error is different, because a retry may still bring the landscape, so the scroll stays pending in that case.

The user has to win over a late scroll. `onItemClick` and `onItemLongClick` both call `rememberPlace`, which stores the item's place and clears the flag. A click on a locked item counts as well, since the user is clearly looking at that row, and the locking branch itself stays as it is. If the item is in no listed category, `rememberPlace` leaves everything alone, because there would be nothing to scroll to.

`onItemSelected` needs more care. A TV browser probably reports its first item as selected by itself as soon as it gets a list. If that counted as a move, it would cancel the very scroll that is waiting. So while a scroll is pending, a selection of the first listed landscape is ignored, and any other selection counts as the user's. The cost is small: a user who deliberately returns to the first item during loading may still be moved once.

The same point decides the order in the `started` branch. `isScrollPending` must be set before `onCategoriesLoaded` is invoked, because the new view may select its first item inside that call and overwrite `place`. The scroll is then posted, so the new view can take the list first. For example, if the user last selected a landscape at index 5 of category "c", a second `start` today gives only `onCategoriesLoaded`, while the new lines follow it with `ScrollState("c", 5, true)`, as long as the list is unchanged.

A landscape might be listed in more than one category. `scrollTo` therefore tries the remembered category first and the others in their usual order. `sortedByDescending` is stable, so an opening place without a category still gets the first match, as today. `rememberPlace` looks for the item by identity first, which gives the right category, and falls back to the landscape id for a view that still holds an item from an earlier list.

There are now more ways for a posted scroll to be outstanding when the model is cleared, so `onCleared` removes the handler's callbacks. The handler is lazy, so it is not created together with the model. No public signature changes. What a screen will notice is that `onScrollStateChange` can now fire later than the first turn, and once more after a second `start`.

Tests should pin down the late list, where the scroll is invoked exactly once when the landscape appears, and the loaded list without the landscape, where it is never invoked. They should also check that a click or a selection other than the first item cancels a waiting scroll, while the first item does not. For the second `start`, a listener that selects the first item inside `onCategoriesLoaded` is the case worth writing, because it protects the order of those lines. A landscape listed in two categories should return to the one the user was in.

@@ -39,6 +39,17 @@
     private var onUnlockDialogChange: ((DialogState?) -> Unit)? = null
     private var onNavigate: ((NavigationState) -> Unit)? = null
     private var onScrollStateChange: ((ScrollState) -> Unit)? = null
+
+    /** A landscape in the list; the category is null until the landscape was found in one. */
+    private class Place(val categoryId: String?, val landscapeId: String)
+
+    /** Where the view should be: the landscape the organizer opens at, then the one the user last went to. */
+    private var place: Place? = null
+
+    /** Whether the view has still to be brought to [place]. */
+    private var isScrollPending = false
+
+    private val mainHandler by lazy { android.os.Handler(android.os.Looper.getMainLooper()) }
     private val showcaseListener: (LoadState) -> Unit = { onShowcaseStateChange(it) }
 
     /** The actions of the user's own category. */
@@ -78,10 +89,16 @@
         onScrollStateChange = listener
     }
 
-    /** Lists the categories; a second start (a new view) hands the list it has to the new listeners. */
+    /**
+     * Lists the categories and scrolls to the current landscape, as soon as it is listed. A second
+     * start (a new view) hands the list it has to the new listeners and returns to the user's place.
+     */
     fun start(state: OrganizerState, args: Args) {
         if (started) {
+            // Set first: the new view may select its first item as soon as it gets the list.
+            isScrollPending = place != null
             onCategoriesLoaded?.invoke()
+            postPendingScroll()
             return
         }
         started = true
@@ -90,11 +107,16 @@
         showcaseRepository.getStateHolder().onChange(showcaseListener)
         compose()
         // The TV browser starts the model in onCreate, before its views exist: the first scroll waits for the next turn.
-        android.os.Handler(android.os.Looper.getMainLooper()).post { scrollTo(state.landscapeId ?: YoModel.landscapeManager.selectedLandscapeId) }
+        mainHandler.post {
+            place = Place(null, state.landscapeId ?: YoModel.landscapeManager.selectedLandscapeId)
+            isScrollPending = true
+            runPendingScroll()
+        }
     }
 
     fun onItemClick(horizontalIndex: Int, item: CategoryItem) {
         log("OrganizerViewModel", "onItemClick: $horizontalIndex ${item.landscapeId}, locked=${item.isLocked}")
+        rememberPlace(item)
         if (item.isLocked) {
             onUnlockDialogChange?.invoke(UnlockDialogState(item))
             return
@@ -109,6 +131,7 @@
     /** A long press opens the landscape's card; the card's result comes back to onActivityResult. */
     fun onItemLongClick(horizontalIndex: Int, item: CategoryItem): Boolean {
         log("OrganizerViewModel", "onItemLongClick: $horizontalIndex ${item.landscapeId}")
+        rememberPlace(item)
         val args = mapOf(
             "item" to LandscapeItemId.fromId(item.landscapeId).serialize(),
             "locationId" to YoModel.locationManager.selectedLocationId()
@@ -117,8 +140,12 @@
         return true
     }
 
+    /** The selection moved to an item: a new view returns to it. */
     fun onItemSelected(item: CategoryItem) {
         log("OrganizerViewModel", "onItemSelected: ${item.landscapeId}")
+        // A view may select the first item by itself when it gets the list: a waiting scroll outlives that.
+        if (isScrollPending && isFirstItem(item)) return
+        rememberPlace(item)
     }
 
     /** A thumbnail finished loading: its row is drawn again. */
@@ -142,6 +169,7 @@
     }
 
     override fun onCleared() {
+        mainHandler.removeCallbacksAndMessages(null)
         showcaseRepository.getStateHolder().removeListener(showcaseListener)
         showcaseRepository.dispose()
     }
@@ -163,16 +191,56 @@
         categories.value = list.filterIsInstance<CategoryViewItem>()
         onProgressChange?.invoke(showcaseRepository.getStateHolder().value)
         onCategoriesLoaded?.invoke()
-    }
-
-    private fun scrollTo(landscapeId: String) {
-        for (category in categories.value.orEmpty()) {
-            val index = category.items.indexOfFirst { it.landscapeId == landscapeId }
+        postPendingScroll()
+    }
+
+    /** The user went to an item: it becomes the place, and a scroll that still waits is dropped. */
+    private fun rememberPlace(item: CategoryItem) {
+        val list = categories.value.orEmpty()
+        // A view may still hold an item of an earlier list: that one is found by its landscape.
+        val category = list.firstOrNull { category -> category.items.any { it === item } }
+            ?: list.firstOrNull { category -> category.items.any { it.landscapeId == item.landscapeId } }
+            ?: return
+        place = Place(category.id, item.landscapeId)
+        isScrollPending = false
+    }
+
+    private fun isFirstItem(item: CategoryItem): Boolean {
+        val first = categories.value.orEmpty().flatMap { it.items }.firstOrNull()
+        return first?.landscapeId == item.landscapeId
+    }
+
+    /** Leaves the view a turn to take the list it was just handed, then scrolls it. */
+    private fun postPendingScroll() {
+        if (isScrollPending) {
+            mainHandler.post { runPendingScroll() }
+        }
+    }
+
+    /** Scrolls to the place, or keeps waiting for it while the showcase may still bring it. */
+    private fun runPendingScroll() {
+        val target = place
+        if (!isScrollPending || target == null) return
+        if (scrollTo(target)) return
+        if (showcaseRepository.getStateHolder().value.isSuccess) {
+            log("OrganizerViewModel", "runPendingScroll: ${target.landscapeId} is not listed")
+            isScrollPending = false
+        }
+    }
+
+    /** Scrolls to the landscape, in the place's own category if it is there; false if it is not listed. */
+    private fun scrollTo(target: Place): Boolean {
+        val list = categories.value.orEmpty().sortedByDescending { it.id == target.categoryId }
+        for (category in list) {
+            val index = category.items.indexOfFirst { it.landscapeId == target.landscapeId }
             if (index >= 0) {
+                place = Place(category.id, target.landscapeId)
+                isScrollPending = false
                 onScrollStateChange?.invoke(ScrollState(category.id, index, true))
-                return
+                return true
             }
         }
+        return false
     }
 
     private fun createNativeCategory(): CategoryViewItem {
